On the profile screen the topic list can load the wrong kind of topics. As soon as the profile arrives, the list load is started in the background. Only after that does the screen record whether the user is a brand and which topic type to request. For a brand profile, the background load can therefore run with the previous or default topic type and show the personal topic list. The type must be settled before the list load begins, so that brand and personal profiles always get their own topics. The header and follow button should look and behave as they do now.

When getUserDetail succeeds, handleResult enters case 1. Its first action is to submit a new LoadDataRunnable2 to activity.executor. Only after that does it set activity.userType from userInfo.getIsBrand(). It then branches on that value, and the branch sets activity.topicType to "1" for a brand or "0" for anyone else.

Nothing else in this class reads topicType. The field exists for the topic list loader, and LoadDataRunnable2 is probably the thing that reads it, together with userType, to choose which list to request.

That ordering is the bug. The runnable runs on an executor thread, while handleResult keeps running on the UI thread. The executor may start the runnable at once. It may read activity.topicType before the UI thread reaches the assignment in the brand branch, or while the UI thread is still working through the views in that branch. The runnable then sees whatever topicType held before. That is probably null or "0" on a fresh activity, or the value from an earlier load if the screen reloads.

There is a memory visibility problem as well. The writes to topicType and userType happen on the UI thread after the submit. Nothing orders them against the executor thread's reads, so the runnable is not guaranteed to see them even if it happens to run later.

Take a brand profile where getIsBrand() returns 1 and topicType still holds "0" from the activity's defaults. Under the present lines, the runnable is queued first. If it reads the field before the brand branch runs, it requests the "0" topic list and fills the page with the personal list for a brand account. Under the new order, userType is 1 and topicType is "1" before the runnable exists, so it reads "1".

A personal profile with getIsBrand() returning 0 on a first load where topicType is still unset is just as exposed today. The runnable can read the unset value instead of "0". After the change it always reads "0".

The fix is to settle the user type first and submit the list load afterwards. I will move the userType assignment and the whole brand and personal layout branch into a helper, applyUserType, that runs as the first step of case 1. Right after it comes a second small helper, startTopicLoad, which does the submit that used to open the case.

Submitting after the writes also settles the visibility question. Everything a thread does before handing a task to an ExecutorService happens before that task starts. The runnable is therefore guaranteed to see the topicType and userType that applyUserType just wrote, with no extra synchronisation needed in this class.

I keep the layout branch inside applyUserType rather than only hoisting the two assignments. The branch is where topicType is decided, and splitting the decision from the views it drives would mean testing userType == 1 twice. The helper's comment records that it must run before the load is submitted. Giving the submit its own method lets its comment explain why it has to come second. That way the order does not quietly drift back the next time someone adds work at the top of case 1. The existing Chinese comment about the list load moves along with the call.

I considered a few other places for the fix. One is computing topicType in doInBackground. That would mean writing activity fields from the worker thread and setting them even when the request fails, which is not what the failure path expects. Another is passing the type to the runnable as a constructor argument. That changes LoadDataRunnable2, which lives elsewhere and may have other users, and this fix should stay in this file.

A third option is submitting at the very end of case 1, after refreshUserInfo. That would also work for topicType. But the runnable would then also start after activity.pageIndex is overwritten with the relation value, and I cannot be sure the loader ignores pageIndex. Submitting immediately after the type is settled keeps the load ahead of the pageIndex assignment, as it is today.

The rest of case 1 stays as it is. It still makes typeLayout visible, updates the score icon, loads the avatar and background, sets the name, title and signature, handles the follow button for the three relation codes and the self case, fills the fan and topic counts, attaches the click listeners and calls refreshUserInfo, in the same order. The views that applyUserType touches also end up exactly as before. Only the moment the list load is queued moves, from before the layout branch to just after it, and it is still queued before any of those later steps. The failure cases do not queue a load, now or before. The class header comment described the old order, "starts the topic list load … lays out brand or personal counts", so I will reword it to say the type and layout come first and the load follows.

On edge cases: if getIsBrand() returns anything other than 1, the personal branch still runs and topicType becomes "0", exactly as the existing comment says. The helpers only move code, so a null userInfo behaves as before and fails on the first getter. Previously that getter was getIsBrand() right after the submit. Now it fails before anything is submitted, so no loader is left running against a half-filled screen. Calling applyUserType twice on a reload produces the same fields and views as one call.

A test should make the ordering deterministic. If the activity's executor is replaced with one that runs tasks on the calling thread, the present code runs LoadDataRunnable2 before topicType is assigned, every time. A stub that records topicType and userType at the moment it runs would capture the old value. With the change it should record "1" and 1 for a brand detail, and "0" and the returned isBrand value for a personal one. A second check should confirm that the failure codes 0 and -1 submit nothing.

@@ -2,9 +2,10 @@
  * Loads the profile in UserinfoActivity and fills its header once the server answers.
  * doInBackground stores ServerApi.getUserDetail's result in activity.userInfo and returns
  * ServerApi.resultCode; onPostExecute passes that code to handleResult on the UI thread. On
- * success it starts the topic list load through LoadDataRunnable2, lays out brand or personal
- * counts, sets the follow button from the relation value and only then attaches the activity's
- * click listeners; on failure it hides the loading view and shows a toast.
+ * success it first records userType and topicType and lays out brand or personal counts, then
+ * starts the topic list load through LoadDataRunnable2 so that load sees the chosen topicType,
+ * sets the follow button from the relation value and only then attaches the activity's click
+ * listeners; on failure it hides the loading view and shows a toast.
  */
 package com.calretor.chumenla.activity;
 
@@ -32,31 +33,50 @@
 		return ServerApi.resultCode;
 	}
 	
+	/**
+	 * 根据用户类型设置界面
+	 * Records userType and topicType from userInfo and lays out the brand or personal header.
+	 * Must run before the topic list load is submitted, because that load reads these fields.
+	 */
+	protected void applyUserType(){
+		activity.userType = activity.userInfo.getIsBrand();
+		// An isBrand value of 1 switches to the brand layout: discussion count in the
+		// attention slot, no topic count, and no wardrobe or plan rows; any other value
+		// gets the personal layout.
+		if(activity.userType == 1){
+			activity.topicType = "1";
+			activity.userAttentionView.setText(activity.getResources().getString(R.string.brand_discussion));
+			activity.jzTopicView.setText(activity.userInfo.getBrandName()+activity.getResources().getString(R.string.brand_introduction));
+			activity.jzTopicCountView.setVisibility(View.INVISIBLE);
+			activity.attentionCountView.setText(new StringBuilder().append(activity.userInfo.getDiscussionCount()).toString());
+			activity.wardrobeLayout.setVisibility(View.GONE);
+			activity.planLayout.setVisibility(View.GONE);
+		}else{
+			activity.personDataLayout.setVisibility(View.VISIBLE);
+			activity.topicType = "0";
+			activity.userAttentionView.setText(activity.getResources().getString(R.string.attention));
+			activity.attentionCountView.setText(new StringBuilder().append(activity.userInfo.getRelationCount()).toString());
+			activity.wardrobeCountView.setText(new StringBuilder().append(activity.userInfo.getWardrobeCount()).toString());
+			activity.planCountView.setText(new StringBuilder().append(activity.userInfo.getPlanCount()).toString());
+		}
+	}
+
+	/**
+	 * 异步加载搭配列表
+	 * Only called after applyUserType: submitting to the executor makes the topicType and
+	 * userType written before it visible to LoadDataRunnable2 when it starts.
+	 */
+	protected void startTopicLoad(){
+		activity.executor.submit(new LoadDataRunnable2(activity));
+	}
+
 	protected void handleResult(Integer result){
 		switch(result){
 			case 1:
+				// The user type decides topicType, which the list load reads, so settle it first.
+				applyUserType();
 				//异步加载搭配列表
-				activity.executor.submit(new LoadDataRunnable2(activity));
-				activity.userType = activity.userInfo.getIsBrand();
-				// An isBrand value of 1 switches to the brand layout: discussion count in the
-				// attention slot, no topic count, and no wardrobe or plan rows; any other value
-				// gets the personal layout.
-				if(activity.userType == 1){
-					activity.topicType = "1";
-					activity.userAttentionView.setText(activity.getResources().getString(R.string.brand_discussion));
-					activity.jzTopicView.setText(activity.userInfo.getBrandName()+activity.getResources().getString(R.string.brand_introduction));
-					activity.jzTopicCountView.setVisibility(View.INVISIBLE);
-					activity.attentionCountView.setText(new StringBuilder().append(activity.userInfo.getDiscussionCount()).toString());
-					activity.wardrobeLayout.setVisibility(View.GONE);
-					activity.planLayout.setVisibility(View.GONE);
-				}else{
-					activity.personDataLayout.setVisibility(View.VISIBLE);
-					activity.topicType = "0";
-					activity.userAttentionView.setText(activity.getResources().getString(R.string.attention));
-					activity.attentionCountView.setText(new StringBuilder().append(activity.userInfo.getRelationCount()).toString());
-					activity.wardrobeCountView.setText(new StringBuilder().append(activity.userInfo.getWardrobeCount()).toString());
-					activity.planCountView.setText(new StringBuilder().append(activity.userInfo.getPlanCount()).toString());
-				}
+				startTopicLoad();
 				activity.typeLayout.setVisibility(View.VISIBLE);
 				activity.updateScoreIcon();
 				//加载用户头像
